Switching the subgenre list between its two view styles always sends the reader back to the top, so anyone who has scrolled down must find their place again. The switch should keep them at the subgenre they were looking at.

onSwitch takes the genres from the current adapter, builds the other kind of adapter around the same data and hands it to mListView with setAdapter. ListView drops its rows and scroll state when it gets a new adapter, and nothing here puts the position back. The data survives the toggle and the reader's place does not: with row 7 at the top, a switch in either direction shows row 0.

Both adapters get the same list through setData, and probably give each genre one row in the same order, which is worth confirming. If so, a row position means the same genre on either side. I can read the position before the swap and call setSelection after setAdapter. Restoring the old pixel offset as well is tempting, but the two styles probably have different row heights, so an offset measured in one could push the chosen row out of sight in the other. Aligning the row with the top is predictable.

The first visible row is not always the one being read, since it may show only a sliver at its bottom edge. I therefore take the next row when more than half of the first is scrolled off. With row 7 first, 400 pixels tall and its top at -30, 30 is not greater than 200, so the switch lands on row 7. With its top at -300, 300 exceeds 200 and it lands on row 8. The step forward needs a second row on screen, so a single row taller than the screen never yields a position past the end.

An empty list has no child views, so the position is simply 0 and the switch looks as it does now. Near the end of the list, ListView fills the screen, so the chosen row may sit below the top but stays in view. A test should scroll down, toggle both ways and check the first visible row, with cases for a mostly hidden first row, an untouched list that stays at the top, and an empty list.

@@ -176,8 +176,9 @@
 
     @Override
     public void onSwitch(boolean isPlateView) {
-        // Remember the data
+        // Remember the data and the reader's place in it
         List<Genre> data = mSubGenreAdapter.getData();
+        int position = getReadingPosition();
 
         // Switch the adapter instances
         if (isPlateView) {
@@ -190,6 +191,21 @@
             mSubGenreAdapter.setData(data);
         }
         mListView.setAdapter(mSubGenreAdapter);
+        // A new adapter starts at the top, so go back to the same subgenre.
+        mListView.setSelection(position);
+    }
+
+    /**
+     * The first visible row, or the one after it when more than half of the first is scrolled off.
+     */
+    private int getReadingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        if (mListView.getChildCount() > 1
+                && -firstRow.getTop() > firstRow.getHeight() / 2) {
+            position++;
+        }
+        return position;
     }
 
     @Override
